The tests for the short video "more" menu take whatever dialog is newest after a tap, even when that tap opened nothing. An earlier menu can then pass for a fresh one, or a missing report dialog shows up only as an obscure failure later on. A tap that opens no dialog, or one that closes again at once, should fail right there and say which tap it was.

Today more() taps tv_share, idles the main looper and returns ShadowDialog.getLatestDialog(). That call answers which dialog was shown last, not whether this tap showed one. If the tap opens nothing, the result is null when no dialog has been shown before, and otherwise an older dialog. The report step has the same gap: after tapping "举报" it takes the latest dialog and assumes it is the report form.

collectAndReport is where this matters most, because it calls more() twice and its comment promises a fresh menu for the report. Suppose the first tap shows one menu and the second does nothing. The present code gets the first menu back, finds "举报" in it and may well go on to pass, although a user could not reopen the menu. Suppose instead that "举报" opens nothing: report is then the menu itself, rb_ad is probably not in it, and setChecked fails with a null pointer that says nothing about the missing dialog.

I want one helper that runs a tap and proves that a dialog came from it. Comparing the latest dialog before and after by identity is the obvious route, but it would wrongly reject a screen that keeps one Dialog object and shows it again. ShadowDialog.getShownDialogs() records every show, so I compare its size instead. In the first example the size is 1 before the second share tap and 1 after it, so the test stops with "no dialog opened by the share view". When the tap works, the size goes from 1 to 2 and the newest dialog is returned as before. For the missing report form the message names "举报" in the same way.

Growth alone leaves one more case: a dialog that is shown and dismissed within the same idle. It would count as opened though nobody could use it, so the helper also checks isShowing() on the dialog it returns. The idle has to come between the tap and both checks, since the click handler may post its work to the main looper.

One detail in the report step needs care. Its call to more() currently sits inside the argument to ScoreScreens.tap. If I moved that whole expression into the tap passed to the helper, opening the menu would itself raise the count and hide a missing report form. The menu therefore has to be opened first and held in a local, with only the "举报" tap measured. The checks on the collect query and on the report body stay as they are, and any other caller of more() gains the stricter behaviour without changing. What should be pinned down is that each dialog used here comes from the tap just made; I still have to check by running the class that the screen really shows a menu on every share tap, as the comment says.

@@ -30,14 +30,27 @@
 
     /**
      * Waits until the share view is on screen, taps it, idles the main looper so the click handler
-     * runs, and returns the newest dialog, the "more" menu.
+     * runs, and returns the "more" menu which that tap opened.
      */
     private Dialog more(Activity player) {
         // Checking for null first avoids calling isShown on a view that is not inflated yet.
         waitFor(() -> player.findViewById(R.id.tv_share) != null && player.findViewById(R.id.tv_share).isShown());
-        player.findViewById(R.id.tv_share).performClick();
+        return openedBy("the share view", () -> player.findViewById(R.id.tv_share).performClick());
+    }
+
+    /**
+     * Runs the tap and returns the dialog it opened. The newest dialog may be left over from an
+     * earlier tap, so the test fails here unless this tap showed one and it is still on screen.
+     */
+    private static Dialog openedBy(String tapped, Runnable tap) {
+        // Every show is counted, so a dialog object that is shown a second time is accepted too.
+        int before = ShadowDialog.getShownDialogs().size();
+        tap.run();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        assertTrue("no dialog opened by " + tapped, ShadowDialog.getShownDialogs().size() > before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("dialog opened by " + tapped + " closed again", dialog.isShowing());
+        return dialog;
     }
 
     /** The pager playing one video (id 5) from this address; the media stand-in plays any address. */
@@ -69,10 +82,10 @@
         String q = server.requests("/inform/info/collect").get(0).query;
         assertTrue(q, q.contains("collectId=5") && q.contains("type=5") && q.contains("flag=1"));
 
-        // A fresh menu is opened for the report, and its entry is found by its label.
-        ScoreScreens.tap(more(player).getWindow().getDecorView(), "举报");
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        Dialog report = ShadowDialog.getLatestDialog();
+        // A fresh menu is opened for the report, and its entry is found by its label. The menu is
+        // opened before the measured tap, so that it cannot be counted as the report dialog.
+        Dialog menu = more(player);
+        Dialog report = openedBy("举报", () -> ScoreScreens.tap(menu.getWindow().getDecorView(), "举报"));
         ((RadioButton) report.findViewById(R.id.rb_ad)).setChecked(true);
         report.findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> !server.requests("/inform/post/shield").isEmpty());
